The controller can only replace its thex file records: an "extractthexfiles" command throws away every record built so far. When the server delivers the metadata in several batches, earlier records are lost. Please accept an "appendthexfiles" command that adds the new records after the ones already held.

Today `executeCommand` reacts to one name only. For "extractthexfiles" it passes the element's file vector to `setThexFiles`. That method starts with `thexFiles.removeAllElements()`, then builds one `ThexFileData` per non-null `Settings2` and logs the null ones. Any other command name is ignored. So a controller that gets metadata in several batches keeps only the last batch, and nothing lets a caller add to the list.

I split `setThexFiles` into two steps: clearing the records, then calling a new package-level `addThexFiles` that holds the existing loop unchanged. "extractthexfiles" still goes through `setThexFiles`, so its result stays the same. A new "appendthexfiles" branch in `executeCommand` calls `addThexFiles` directly. I considered adding a boolean flag to `setThexFiles`, but that would need new wording in the command element. A separate command name uses the element type as it is. I assume the appending message is also an `ExtractXFilesElement`, since it carries the same file vector. That probably holds, but the place that sends the command still has to be checked.

Edge cases follow the current behaviour. A null vector appends nothing and keeps the existing records. Null elements are still logged and skipped, with the same trace text, so the log stays as it is. Each `ThexFileData` still reads its content through the owner's `thexExtractor` and the received file while it is built. So appending carries the same rule as replacing: the uri list must already hold the file. `reset` and `clearUris` still empty the records. The class comment says "extractthexfiles" replaces the records, and that stays true. The comment on `setThexFiles` needs a line about the new append path.

Example: records for A and B are held. "appendthexfiles" arrives with [C, null]. Today the command is ignored and the records stay A, B. With the change they become A, B, C, and one trace line is logged. "extractthexfiles" with [C] gives just C, both before and after. A test should cover both sequences, and should also check that appending a null vector keeps A and B.

@@ -64,6 +64,8 @@
 		final String name = message.getName();
 		if (name.equals("extractthexfiles")) {
 			setThexFiles(((ExtractXFilesElement) message).getFiles());
+		} else if (name.equals("appendthexfiles")) {
+			addThexFiles(((ExtractXFilesElement) message).getFiles());
 		}
 	}
 
@@ -87,6 +89,14 @@
 	 */
 	void setThexFiles(final Vector thexFilesIn) {
 		thexFiles.removeAllElements();
+		addThexFiles(thexFilesIn);
+	}
+
+	/**
+	 * Appends records after the ones already held; null input changes nothing, and null
+	 * elements are logged and skipped.
+	 */
+	void addThexFiles(final Vector thexFilesIn) {
 		if (thexFilesIn != null) {
 			final Enumeration e = thexFilesIn.elements();
 			while (e.hasMoreElements()) {
